Our SME and B2B delivery helpers always have the captain accept an order under one hard-coded service type: the Bangalore SME type when moving an SME order out of NEW, and the Zomato Bangalore type in the B2B booking flow. In the B2B flow this happens even when the caller passes a different service type. A test for another city or service cannot drive these flows without copying them. Tests should be able to choose the service type used for acceptance. Existing calls must keep accepting under today's types.

Two flows take their acceptance service type from a constant rather than from the caller. In moveSMEorderTo, the step that moves an order from NEW towards ONTHEWAY calls captainClient.captainAcceptRide with ServiceType.RAPIDO_SME_BANGALORE. bookB2BRide takes a serviceType argument, but it uses that only for captainClient.updateLocation. The accept call passes ServiceType.RAPIDO_ZOMATO_BLR, and the comment beside it says so openly. The cause is that the constant is written into the accept call and no parameter carries it through.

The gap shows most clearly in bookB2BRide. Suppose a test calls bookB2BRide(pickup, drop, orderType, ServiceType.RAPIDO_TEST). The captain reports a location under RAPIDO_TEST and then accepts under RAPIDO_ZOMATO_BLR. The accept call probably depends on the service type matching how the captain is set up, so a test for any other service either fails at accept or passes by accident. For moveSMEorderTo with a NEW order and toState ARRIVED, acceptance always goes out under RAPIDO_SME_BANGALORE, whatever market the merchant belongs to.

I could reuse the existing serviceType argument of bookB2BRide for acceptance. The code points that way, since the parameter is already there. But that would change what every current caller gets. A caller passing some other type for the location update would silently start accepting under that type instead of RAPIDO_ZOMATO_BLR. moveSMEorderTo has no service type parameter at all, so changing its signature would break callers elsewhere in the suite. A further idea is a settable field on the helper, but that would add one more piece of shared state to a class that already leans heavily on call order. I choose explicit overloads. Each present signature keeps its name and arguments and delegates with the constant it used before. A new form takes an extra acceptServiceType.

For moveSMEorderTo, the four-argument method becomes a one-line delegate that passes ServiceType.RAPIDO_SME_BANGALORE. The body moves to a five-argument form whose accept step uses acceptServiceType. Nothing else in the body changes. The later steps (arrive, start with the OTP and pickup image, reach, drop, feedback) and the final checkOrderStatus(orderId, toState) do not involve a service type. The javadoc on the old form gets one sentence naming the default, and the new form gets its own short javadoc. That javadoc notes that the argument matters only when acceptance runs, which happens only if the listed status is NEW and the target lies beyond it.

bookB2BRide works the same way. The four-argument form delegates with ServiceType.RAPIDO_ZOMATO_BLR. The five-argument form keeps the body as it stands: login, the abort with its cash-collection fallback, going online, the location update under serviceType, the one-second pauses and the booking. Only the accept call changes, and it now uses acceptServiceType. The inline comment claims acceptance uses a fixed constant regardless of the arguments, which stops being true. I rewrite it to say that acceptance follows acceptServiceType, that the old form fixes this to RAPIDO_ZOMATO_BLR, and that serviceType still drives only the location update. The method javadoc gets the same note about the default.

The edge cases are narrow. If moveSMEorderTo is called on an order already at ONTHEWAY or later, the accept block is skipped and acceptServiceType is never read. A null acceptServiceType is passed straight to captainAcceptRide, as a null constant would have been. I add no guard, because the present code has none and I do not want to change what a failing accept looks like. A caller who wants the B2B acceptance to match the location update passes the same value twice, and the javadoc says so.

Existing callers see nothing new. The known caller builds RideHelper with both clients and calls bookAndCompleteRide, which touches neither method. Any caller of the four-argument moveSMEorderTo or bookB2BRide elsewhere in the suite compiles unchanged and accepts under exactly the constant it used before. The return value of bookB2BRide is still the B2B order id, checked as "onTheWay" with rider status 6.

A test should pin down both sides. The four-argument bookB2BRide should still accept under RAPIDO_ZOMATO_BLR. The five-argument call with a non-default type should reach "onTheWay" through OrderEventsHelper once the captain is configured for that type. For SME, moving a NEW order to ONTHEWAY through the new form should leave checkOrderStatus passing, and a call on an order already past NEW should behave the same whatever type is given.

@@ -305,9 +305,20 @@
      * block checks currentStatus and then updates it, so one call can chain every step. For
      * example, NEW to ARRIVED runs accept and then arrive, and it stops because ARRIVED is not a
      * start target. If the order is already at or past toState, no step runs and only the final
-     * check applies.
+     * check applies. The captain accepts under RAPIDO_SME_BANGALORE. The overload that takes an
+     * accept service type lets a test choose another one.
      */
     public void moveSMEorderTo(String orderId, Merchant merchant, Location dropLocation, RideState toState) {
+        moveSMEorderTo(orderId, merchant, dropLocation, toState, ServiceType.RAPIDO_SME_BANGALORE);
+    }
+
+    /**
+     * Same as the four-argument form, but the captain accepts the order under acceptServiceType
+     * when the order is moved out of NEW. The argument is not read when the order is already past
+     * NEW or when toState does not go beyond NEW.
+     */
+    public void moveSMEorderTo(String orderId, Merchant merchant, Location dropLocation, RideState toState,
+                               ServiceType acceptServiceType) {
         RedisUtil redisUtil = new RedisUtil();
         String filePath = null;
         String startOtp = null;
@@ -331,7 +342,7 @@
                 collect(Collectors.toList()).get(0).getStatus().toUpperCase());
         if (currentStatus == RideState.NEW && (toState == RideState.ONTHEWAY || toState == RideState.ARRIVED ||
                 toState == RideState.STARTED || toState == RideState.REACHED || toState == RideState.DROPPED)) {
-            AcceptRejectResponse acceptResponse = captainClient.captainAcceptRide(orderId, ServiceType.RAPIDO_SME_BANGALORE);
+            AcceptRejectResponse acceptResponse = captainClient.captainAcceptRide(orderId, acceptServiceType);
             Assert.assertEquals(acceptResponse.getStatus(), new Integer(200));
             checkOrderStatus(orderId, RideState.ONTHEWAY);
             currentStatus = RideState.ONTHEWAY;
@@ -451,9 +462,20 @@
      * logged in at the pickup point, and the captain's latest order from the database is aborted.
      * If that abort is refused, the order is settled as cash collected. The captain then goes
      * online and sends a location update. Returns the B2B order id, once the order event store
-     * shows "onTheWay" and the rider status is 6.
+     * shows "onTheWay" and the rider status is 6. The captain accepts under RAPIDO_ZOMATO_BLR,
+     * whatever serviceType is. The overload that takes an accept service type lets a test choose.
      */
     public String bookB2BRide(Location pickUpLocation, Location dropLocation, String orderType, ServiceType serviceType) {
+        return bookB2BRide(pickUpLocation, dropLocation, orderType, serviceType, ServiceType.RAPIDO_ZOMATO_BLR);
+    }
+
+    /**
+     * Same as the four-argument form, but the captain accepts the booked order under
+     * acceptServiceType. serviceType is still used only for the location update, so a test that
+     * wants both to match passes the same value twice.
+     */
+    public String bookB2BRide(Location pickUpLocation, Location dropLocation, String orderType, ServiceType serviceType,
+                              ServiceType acceptServiceType) {
         captain.setLocation(pickUpLocation);
         LoginResponse captainLoginResponse = authClient.loginCaptain(captain);
         Assert.assertEquals(captainLoginResponse.getStatus(), new Integer(200));
@@ -495,9 +517,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Acceptance uses a fixed service type constant regardless of the serviceType argument,
-        // which is used only for the location update.
-        AcceptRejectResponse acceptResponse = captainClient.captainAcceptRide(orderId, ServiceType.RAPIDO_ZOMATO_BLR);
+        // Acceptance uses acceptServiceType, which the four-argument form fixes to RAPIDO_ZOMATO_BLR.
+        // The serviceType argument is used only for the location update.
+        AcceptRejectResponse acceptResponse = captainClient.captainAcceptRide(orderId, acceptServiceType);
         Assert.assertEquals(acceptResponse.getStatus(), new Integer(200), "Captain accepted b2b order");
         redisUtil.validateRiderStatus(captain.getId(), 6);
         Assert.assertEquals(OrderEventsHelper.getOrder(orderId).get("status"), "onTheWay");
